Rework the toolbar handling in the shared sub-activity base so that menus and the back arrow behave like a normal action bar.

Today the menu resource is inflated both into the toolbar and through the options-menu callback. The Boolean returned by a subclass's click handler is thrown away. A leftover "test" title is set. The back arrow and the menu are fixed once onCreate runs.

Screens should be able to:
- swap their menu at runtime, or show none;
- turn the back arrow on or off after creation;
- have unhandled clicks fall through to the default handling.

Existing subclasses that set the fields before super.onCreate must keep working unchanged.

Today onCreate looks up R.id.mytoolbar after the base onCreate has inflated the layout. If the toolbar is there, it first sets the toolbar title to "test". It then calls setSupportActionBar and replaces that title with getTitle(). After that it wires the back arrow only if mEnableBackBtn is already true. Last, it inflates mMenuId straight into the toolbar and installs its own OnMenuItemClickListener. That listener calls MenuItemClick and always returns true. onCreateOptionsMenu inflates the same mMenuId as well. The comment in the code admits the menu arrives by two routes.

The two routes are the root of most of the trouble. Once the toolbar is the support action bar, the action bar populates the toolbar's menu through onCreateOptionsMenu. Depending on whether it clears the menu first, the items can show up twice. Installing our own click listener afterwards probably also replaces the one the action bar put on the toolbar. So onOptionsItemSelected never runs, and the Boolean from MenuItemClick can never mean anything. The javadoc on MenuItemClick says outright that the value is ignored.

There are also gaps in what a screen can do. mEnableBackBtn is read exactly once, inside onCreate, and mMenuId only in onCreate and onCreateOptionsMenu. Subclasses set them before calling super.onCreate, and there is no supported way to change either afterwards. Setting mEnableBackBtn = true after onCreate does nothing today. The "test" title is dead weight that a reader has to reason about.

My plan is to make the action bar the only route:
- onCreateOptionsMenu stays the single place where mMenuId is inflated. It skips inflation when mMenuId is null, so a screen can have no menu. Today a null there would fail on unboxing.
- A new onOptionsItemSelected handles android.R.id.home by calling finish() when mEnableBackBtn is true. Every other item goes to MenuItemClick. If that returns true, the click is consumed. Otherwise the call falls through to super.onOptionsItemSelected, so fragments and the framework get their usual chance.

I considered keeping the toolbar listener and simply returning MenuItemClick's result from it. That would still leave the double inflation. It would also keep menu handling on a path that bypasses the activity's options-menu machinery, which blocks runtime menu changes through invalidation. Going through the action bar solves all three problems with less code.

For runtime changes I add two public methods. setMenuResource stores a new id, which may be null, and calls supportInvalidateOptionsMenu() so the action bar rebuilds the menu. setBackButtonEnabled stores the flag and reapplies the back arrow.

The back-arrow logic moves into a private helper that both onCreate and the setter call. It returns early when mToolBar is null. That keeps the current scope: only screens with the toolbar ever got an arrow, and a layout without it should not suddenly gain one on a theme-provided action bar. Otherwise it calls setDisplayHomeAsUpEnabled with the flag, and when the flag is on it sets R.drawable.back as the home-as-up indicator. This replaces the explicit navigation listener; the home click now reaches onOptionsItemSelected like any other item. The helper needs the support ActionBar import. View is then no longer used, so its import goes. The "test" title line and its explanatory comment go too, and the getTitle() call stays.

Callers keep working:
- MainActivity, GraphActivity, ItemDetailActivity and SettingsActivity all override MenuItemClick and call super.onCreate. Setting the public fields beforehand still has the same effect, because onCreate reads mEnableBackBtn at the same point and onCreateOptionsMenu still reads mMenuId.
- The fields, myActivity and the abstract signature stay as they are.

Some comments become false and need mending: the file header, the javadoc on mEnableBackBtn (which now can change later through the setter), and the javadoc on MenuItemClick (whose return value now matters).

Two examples show the difference:
- A subclass returns false from MenuItemClick for an item it does not know. Today the toolbar listener returns true anyway and nothing else sees the click. Afterwards super.onOptionsItemSelected runs, typically returns false, and any fragment menu handlers get the click.
- A screen has mEnableBackBtn false at creation and later calls setBackButtonEnabled(true). Today that field change alone shows nothing. Afterwards the arrow appears, and tapping it delivers android.R.id.home, which calls finish().

One behavioural edge worth noting: a subclass that handles an item but returns false will now also pass it to super. That is the documented contract of the Boolean, so I accept it.

A test should pin down these cases:
- Each menu item appears once.
- A true return consumes the click, and a false return reaches super.
- The home item finishes only when the flag is on; with the flag off, home goes to MenuItemClick.
- A null menu id yields an empty menu without crashing.
- Toggling the back button after onCreate shows and hides the arrow.
- A layout without mytoolbar still creates without errors.

@@ -1,18 +1,19 @@
 /*
  * Abstract activity that adds a toolbar on top of MyBaseActivity. After the base onCreate has
  * inflated the layout, it finds R.id.mytoolbar and makes it the action bar, with an optional back
- * arrow that finishes the activity. It inflates mMenuId into the toolbar and routes item clicks to
- * the subclass's MenuItemClick. Subclasses set mMenuId and mEnableBackBtn before calling
- * super.onCreate.
+ * arrow that finishes the activity. The menu mMenuId is inflated through the action bar only, and
+ * item clicks go through onOptionsItemSelected to the subclass's MenuItemClick. Subclasses set
+ * mMenuId and mEnableBackBtn before calling super.onCreate, or change them later with
+ * setMenuResource and setBackButtonEnabled.
  */
 package jp.gr.java_conf.tender.compintercalc.Utility;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 
 import jp.gr.java_conf.tender.compintercalc.R;
 
@@ -23,20 +24,51 @@
     public Toolbar mToolBar;
     public Activity myActivity;
     /**
-     * Read during onCreate, so it must be set before super.onCreate to show the back arrow.
+     * Read during onCreate; set it before super.onCreate, or call setBackButtonEnabled afterwards.
      */
     public Boolean mEnableBackBtn = false;
 
     /**
-     * The Boolean returned here is ignored, because the toolbar listener always reports the click
-     * as handled.
+     * Return true when the click is handled; otherwise it falls through to the default
+     * onOptionsItemSelected handling.
      */
     abstract public Boolean MenuItemClick(MenuItem touchedItem);
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(mMenuId, menu);
+        if (mMenuId != null) {
+            getMenuInflater().inflate(mMenuId, menu);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && mEnableBackBtn) {
+            finish();
+            return true;
+        }
+        Boolean handled = MenuItemClick(item);
+        if (handled != null && handled) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the toolbar menu at runtime. Passing null shows no menu.
+     */
+    public void setMenuResource(Integer menuId) {
+        mMenuId = menuId;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows or hides the back arrow at runtime.
+     */
+    public void setBackButtonEnabled(Boolean enabled) {
+        mEnableBackBtn = enabled;
+        applyBackButton();
     }
 
     @Override
@@ -50,38 +82,23 @@
         mToolBar = findViewById(R.id.mytoolbar);
 
         if (mToolBar != null) {
-            // This title is replaced by getTitle(), which the base onCreate set to an empty string
-            // unless a subclass changed it.
-            mToolBar.setTitle("test");
             setSupportActionBar(mToolBar);
+            getSupportActionBar().setTitle(getTitle());
+        }
 
-            // バックボタンの設定
-            getSupportActionBar().setTitle(getTitle());
+        // バックボタンの設定
+        applyBackButton();
+    }
 
-            if (mEnableBackBtn) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
-                mToolBar.setNavigationIcon(R.drawable.back);
-            } else {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            }
-
-            // The menu is also inflated through onCreateOptionsMenu, since the toolbar has become
-            // the support action bar.
-            mToolBar.inflateMenu(mMenuId);
-
-            mToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    MenuItemClick(item);
-                    return true;
-                }
-            });
+    private void applyBackButton() {
+        // Only the toolbar from the layout gets a back arrow.
+        if (mToolBar == null) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(mEnableBackBtn);
+        if (mEnableBackBtn) {
+            actionBar.setHomeAsUpIndicator(R.drawable.back);
         }
     }
 
